This CRC-16/CCITT builder can only produce the variants whose final XOR value is zero. Setting the start value, the bit order and the byte order is not enough for CRC-16/X-25 or CRC-16/GSM, because both XOR the register with 0xFFFF at the end. Callers today would have to flip the two encoded bytes themselves. The builder should accept a final XOR value and apply it to the finished checksum. It should also offer ready-made parameter sets for the common variants: XMODEM, CCITT-FALSE, AUG-CCITT, GSM, KERMIT and X-25. The existing constructor must keep its current results.

The builder is described by two things: a start value, and a flag that picks between the most-significant-bit-first update and the reflected one. A third flag chooses the output byte order. Both create overloads start from initialValue and feed every chunk through doCalcCrc16Ccitt. Each returns encodeCrc16(newValue, encodeCrcAsLittleEndian) on the raw register. Nothing ever happens to the register between the last byte and the encoding.

In the usual parameter model a CRC-16 variant has a polynomial, an init value, reflection of input and output, and a final XOR value. This file fixes the polynomial at 0x1021 and ties input and output reflection together through reverse. It covers init, but the final XOR is missing entirely. That leaves out several well-known members of the family. CRC-16/GSM is XMODEM with a final XOR of 0xFFFF. CRC-16/X-25, also called IBM-SDLC, is the reflected variant with init 0xFFFF and final XOR 0xFFFF. There is no combination of the three existing arguments that yields them.

Take the nine ASCII bytes "123456789". With (0, false, false), create returns the register 0x31C3 encoded big-endian, which the test pins as "31c3". GSM expects 0xCE3C for the same input, which is 0x31C3 ^ 0xFFFF. With (0xFFFF, true, …) the register ends at 0x6F91, the MCRF4XX check value, while X-25 expects 0x906E = 0x6F91 ^ 0xFFFF. A caller who needs either has to XOR the encoded bytes by hand. That is easy to get wrong once little-endian encoding is involved, and it leaks the algorithm out of the builder.

I add the final XOR as a fourth constructor parameter, xorOut, validated with ArgUtils.assertUInt16 exactly like initialValue. assertUInt16 probably accepts 0 through 0xFFFF and throws IllegalArgumentException otherwise, the same contract the constructor already declares. The existing three-argument constructor becomes a one-line delegation with xorOut 0. Callers such as the tests that build (0xFFFF, false, false) and (0xFFFF, true, true) therefore compile unchanged and get byte-for-byte what they get today, since XOR with 0 is the identity. The two constructors differ in arity, so overload resolution stays unambiguous.

A plain boolean such as "invert output" would cover every catalogue entry I have in mind, since they all use 0 or 0xFFFF. I still prefer an int. It mirrors the existing initialValue parameter, it is what the parameter model names, and it does not lock the class out of an odd variant later.

Where the XOR happens matters. The comment in create(byte[][]) promises that splitting the input into chunks gives the same result as one array, because the register carries across chunks. If I XORed inside doCalcCrc16Ccitt, every chunk boundary would flip the register and break that promise. Two chunks would yield a different value than one array, and an empty chunk, which doCalcCrc16Ccitt short-circuits, would behave differently from a non-empty one.

So the XOR goes into a small private finish method, called once in each create overload right before encodeCrc16. It returns (crc ^ xorOut) & 0xFFFF. Both overloads share it, so the byte-array and IBytes paths cannot drift apart. The mask is redundant for validated inputs, since both operands are 16-bit, but it keeps the contract of the method obvious.

The reflected mode needs care. The constructor mirrors initialValue when reverse is set, because the reflected update runs on a bit-reversed register and the catalogues list init in unreflected form. xorOut must not be mirrored. In the parameter model the final XOR applies after output reflection, and in this class the reflected register already is the reflected output, since updateCrc16CcittReversed shifts right and the result is returned as is. I extend the existing comment next to the Integer.reverse line to say so. Otherwise a later reader may "fix" the asymmetry. For 0xFFFF it makes no difference either way, but it would for an unsymmetric value.

Next to the general constructor I add static factories for the named parameter sets, since these are what callers actually look for. XMODEM is init 0, plain, no XOR, check 0x31C3. CCITT-FALSE is init 0xFFFF, plain, no XOR, check 0x29B1. AUG-CCITT is init 0x1D0F, plain, no XOR, check 0xE5CC. GSM is init 0, plain, XOR 0xFFFF, check 0xCE3C. KERMIT is init 0, reflected, no XOR, check 0x2189. X-25 is init 0xFFFF, reflected, XOR 0xFFFF, check 0x906E. Each takes encodeCrcAsLittleEndian, because how the two bytes go on the wire is a matter of the surrounding protocol, not of the CRC parameters, and the class already leaves that to the caller. One comment above the group explains that the quoted check values are the CRC over "123456789" before byte encoding.

The reflected presets use 0 and 0xFFFF as init, which are their own mirror images, so the Integer.reverse step cannot surprise anyone there. AUG-CCITT has an unsymmetric init but runs in plain mode, where initialValue is stored as given.

Empty input is a useful edge case. doCalcCrc16Ccitt returns its start value for a zero-length chunk, and a zero-length chunks array skips the loop, so the register stays at the stored init. Today (0xFFFF, true, false) on no data returns 0xFFFF. With the X-25 preset the same input now yields finish(0xFFFF) = 0x0000, which is the correct X-25 value for an empty message. For GSM, empty input gives 0x0000 ^ 0xFFFF = 0xFFFF.

A worked example with encoding: X-25 with encodeCrcAsLittleEndian true on "123456789" ends with register 0x6F91 and finishes to 0x906E. encodeCrc16 probably writes the low byte first in that mode, giving 0x6E then 0x90, the usual wire order for HDLC frames. The same builder with xorOut 0, which is the current behaviour, would emit 0x91 then 0x6F.

The class header comment describes the constructor's parameters and what each create overload does, so it has to mention the final XOR step and the presets. The comment on the chunk loop stays true as written, because the XOR is applied after the loop and not inside it. getHashSize and the two update routines need no change.

Tests should cover the check value of every preset over "123456789" through both create overloads. They should show that GSM and X-25 give the same result whether the input arrives as one array or split into several chunks, including an empty chunk in the middle. Empty input should give 0x0000 for X-25 and 0xFFFF for GSM. xorOut of -1 and 0x10000 should be rejected with IllegalArgumentException. The existing three-argument cases must keep their current expected hashes untouched.

@@ -1,9 +1,11 @@
 /*
  * Computes a CRC-16/CCITT checksum over byte sources taken in order as one continuous stream, and
- * returns it as two encoded bytes. The constructor fixes the start value and chooses between a
- * most-significant-bit-first update and a bit-reflected one. Each create overload carries the
- * register from chunk to chunk through the matching doCalcCrc16Ccitt, then hands the 16-bit result
- * to CrcHashBuilderUtils.encodeCrc16 with the byte-order flag.
+ * returns it as two encoded bytes. The constructor fixes the start value and the value XORed into
+ * the final register, and chooses between a most-significant-bit-first update and a bit-reflected
+ * one. Static factories cover the common named parameter sets of the family. Each create overload
+ * carries the register from chunk to chunk through the matching doCalcCrc16Ccitt, applies the final
+ * XOR once to the 16-bit result and hands it to CrcHashBuilderUtils.encodeCrc16 with the byte-order
+ * flag.
  */
 package com.valmerel.iclc.io.hash.impl;
 
@@ -20,14 +22,36 @@
 
 	private final boolean		reverse;
 
-
+	private final int			xorOut;
+
+
+	/**
+	 * Creates a builder that leaves the final register as it is, which covers the variants whose
+	 * final XOR value is zero.
+	 */
 	public DirectCrc16CcittHashBuilder(int initialValue, boolean reverse, boolean encodeCrcAsLittleEndian) throws IllegalArgumentException {
+		this(initialValue, 0, reverse, encodeCrcAsLittleEndian);
+	}
+
+
+	/**
+	 * Creates a builder for any member of the CRC-16/CCITT family.
+	 *
+	 * @param initialValue the start value of the register as the catalogues list it, unreflected
+	 * @param xorOut the value XORed into the register after the last byte; it is applied to the
+	 *            finished result as is, in both the plain and the reflected mode
+	 * @param reverse whether the input and the result are bit-reflected
+	 * @param encodeCrcAsLittleEndian whether the low byte of the result is written first
+	 */
+	public DirectCrc16CcittHashBuilder(int initialValue, int xorOut, boolean reverse, boolean encodeCrcAsLittleEndian) throws IllegalArgumentException {
 		ArgUtils.assertUInt16(initialValue);
+		ArgUtils.assertUInt16(xorOut);
 
 		if (reverse) {
 			// Integer.reverse moves bit 0 to bit 31, so shifting down 16 leaves the 16 bits
 			// mirrored: 0x0001 becomes 0x8000, while 0xFFFF stays 0xFFFF; the mask clears the sign
-			// bits the arithmetic shift brings in.
+			// bits the arithmetic shift brings in. The final XOR value is not mirrored: it applies
+			// to the finished result, which in this mode is already reflected.
 			this.initialValue = (Integer.reverse(initialValue) >> 16) & 0xFFFF;
 		}
 		else {
@@ -36,6 +60,58 @@
 
 		this.encodeCrcAsLittleEndian = encodeCrcAsLittleEndian;
 		this.reverse = reverse;
+		this.xorOut = xorOut;
+	}
+
+
+	// Named parameter sets of the family. Each check value is the CRC, before byte encoding, of
+	// the nine ASCII bytes "123456789".
+
+	/**
+	 * CRC-16/XMODEM: start value 0x0000, not reflected, no final XOR. Check value 0x31C3.
+	 */
+	public static DirectCrc16CcittHashBuilder forXmodem(boolean encodeCrcAsLittleEndian) {
+		return new DirectCrc16CcittHashBuilder(0x0000, 0x0000, false, encodeCrcAsLittleEndian);
+	}
+
+
+	/**
+	 * CRC-16/CCITT-FALSE: start value 0xFFFF, not reflected, no final XOR. Check value 0x29B1.
+	 */
+	public static DirectCrc16CcittHashBuilder forCcittFalse(boolean encodeCrcAsLittleEndian) {
+		return new DirectCrc16CcittHashBuilder(0xFFFF, 0x0000, false, encodeCrcAsLittleEndian);
+	}
+
+
+	/**
+	 * CRC-16/AUG-CCITT: start value 0x1D0F, not reflected, no final XOR. Check value 0xE5CC.
+	 */
+	public static DirectCrc16CcittHashBuilder forAugCcitt(boolean encodeCrcAsLittleEndian) {
+		return new DirectCrc16CcittHashBuilder(0x1D0F, 0x0000, false, encodeCrcAsLittleEndian);
+	}
+
+
+	/**
+	 * CRC-16/GSM: start value 0x0000, not reflected, final XOR 0xFFFF. Check value 0xCE3C.
+	 */
+	public static DirectCrc16CcittHashBuilder forGsm(boolean encodeCrcAsLittleEndian) {
+		return new DirectCrc16CcittHashBuilder(0x0000, 0xFFFF, false, encodeCrcAsLittleEndian);
+	}
+
+
+	/**
+	 * CRC-16/KERMIT: start value 0x0000, reflected, no final XOR. Check value 0x2189.
+	 */
+	public static DirectCrc16CcittHashBuilder forKermit(boolean encodeCrcAsLittleEndian) {
+		return new DirectCrc16CcittHashBuilder(0x0000, 0x0000, true, encodeCrcAsLittleEndian);
+	}
+
+
+	/**
+	 * CRC-16/X-25: start value 0xFFFF, reflected, final XOR 0xFFFF. Check value 0x906E.
+	 */
+	public static DirectCrc16CcittHashBuilder forX25(boolean encodeCrcAsLittleEndian) {
+		return new DirectCrc16CcittHashBuilder(0xFFFF, 0xFFFF, true, encodeCrcAsLittleEndian);
 	}
 
 
@@ -54,7 +130,7 @@
 			newValue = doCalcCrc16Ccitt(newValue, chunk);
 		}
 
-		return CrcHashBuilderUtils.encodeCrc16(newValue, encodeCrcAsLittleEndian);
+		return CrcHashBuilderUtils.encodeCrc16(finish(newValue), encodeCrcAsLittleEndian);
 	}
 
 
@@ -93,7 +169,7 @@
 			newValue = doCalcCrc16Ccitt(newValue, source);
 		}
 
-		return CrcHashBuilderUtils.encodeCrc16(newValue, encodeCrcAsLittleEndian);
+		return CrcHashBuilderUtils.encodeCrc16(finish(newValue), encodeCrcAsLittleEndian);
 	}
 
 
@@ -149,6 +225,16 @@
 	}
 
 
+	/**
+	 * Turns the register left after the last byte into the checksum. The final XOR belongs here and
+	 * not in doCalcCrc16Ccitt, since applying it per chunk would make the result depend on how the
+	 * input is split.
+	 */
+	private int finish(int crc) {
+		return (crc ^ xorOut) & 0xFFFF;
+	}
+
+
 	@Override
 	public int getHashSize() {
 		return CRC16_HASH_SIZE;
